Completion handlers given to a collaboration are sometimes never called back. With no native collaboration, start, end and getParticipants drop the request silently, so a caller waiting on the handler waits forever. readCollaborationDetails already reports a FAILED error in that case. When native code reports a success without data or a failure without details, the handler gets nothing, or the end and participants paths throw NullPointerException. Every non-null handler should get exactly one answer, success or error, so callers can stop waiting and clean up. Listener notifications and the exceptions thrown today stay as they are.

The class hands completion handlers to native code and relies on native callbacks to answer them. That contract breaks in two separate ways. The first is at the entry points. start, end and getParticipants check hasNativeCollaboration() and call the native method only when it is true. Otherwise they return and nothing else happens. The comments above start and end say so: the request is dropped and the handler is never called. A caller that shows a spinner until onSuccess or onError arrives will show it forever. readCollaborationDetails has already solved the same case. With a non-null handler and no native object, it calls onError with a CollaborationException built from CollaborationError.FAILED, on the caller's thread.

The second way is in the callbacks from native code, where a handler can fall silent or blow up. onCollaborationGetParticipantsSucceeded calls the handler only when the list is non-null. Its comment admits that a null result gets neither success nor error. onCollaborationReadDetailsSucceeded drops a null details object the same way. onCollaborationReadDetailsFailed ignores a null failure. onCollaborationEndFailed and onCollaborationGetParticipantsFailed take the failure apart with getFailureReason, getProtocolErrorCode and getProtocolReason whenever a handler is present. A null failure there throws NullPointerException inside a native callback. In the end path the throw also happens before the listener loop, so listeners miss the event too.

I want one rule for all of these: a non-null handler gets exactly one answer. For the error, I reuse what readCollaborationDetails already gives: a CollaborationException carrying CollaborationError.FAILED. Callers of that method already handle this value, and it is the only generic failure this class can build without inventing data. A CollaborationFailure cannot be built here, because its construction is not part of this class. So I add a small private static helper that creates that exception. I use it at each new site and in the existing readCollaborationDetails branch, so the value cannot drift between places.

For the entry points I thought about the other pattern the file offers: pauseReceivingSharing and resumeReceivingSharing throw IllegalStateException with HAS_NO_NATIVE_COLLABORATION. Copying that into start, end and getParticipants would turn silence into an exception for callers who get nothing today. A caller that calls end during teardown, after the native side is gone, would start crashing. That is a bigger behaviour change than the gap calls for. Reporting through the handler keeps the method non-throwing and matches readCollaborationDetails. So each of the three gains an else branch that calls onError when the handler is non-null. A null handler keeps today's behaviour: nothing happens, because there is nobody to tell. pause and resume keep throwing. Their comment currently contrasts them with start and end returning silently, which will no longer be true, so it needs new wording that says those methods report through the handler.

For start and end the handler type is CollaborationCompletionHandler. Its onError(CollaborationException) is already called in the start and end failure callbacks, so the call is known to exist. For getParticipants the handler is ParticipantsCompletionHandler, whose onError is already called in onCollaborationGetParticipantsFailed. I do not touch listeners on these paths. The listener methods for start and end failures want a CollaborationFailure, and there is none to give. Also, nothing was ever started, so a listener-wide event would be misleading.

Take start(handler) on an instance whose mNativeStorage is 0. Today start returns and the handler never hears back. With the change, handler.onError runs before start returns, with an exception carrying FAILED. start(null) on the same instance does nothing, before and after. The start Javadoc should tell callers that this error arrives synchronously on their own thread. A handler that posts UI work must not assume it runs later, the same caveat readCollaborationDetails already carries.

In the callbacks, each null case becomes an error instead of silence. onCollaborationGetParticipantsSucceeded with a null list and a handler now calls onError with FAILED. An empty list is still a success, because an empty meeting is a valid answer. The listener loop stays after the handler and still receives whatever came in, null included, so listeners see no difference. The existing comment there has to change, because it currently says a null result gets neither callback.

onCollaborationReadDetailsSucceeded with null details now gives the handler a FAILED error. onCollaborationReadDetailsFailed with a null failure gives the same FAILED error instead of nothing. When the failure is present, it is still wrapped whole in CollaborationException as before. These two methods notify no listeners today, and that stays.

For onCollaborationEndFailed, take a call with a null failure and a non-null handler. Today it throws NullPointerException at getFailureReason, and neither the handler nor any listener is told. With the change, the handler gets FAILED and the loop then runs, so every listener receives onCollaborationEndFailed with null, as it already would when there is no handler. With a real failure, the handler still gets the exception built from the three fields, exactly as now. onCollaborationGetParticipantsFailed gets the same null branch. Its note that listeners are not told about this failure stays true and stays.

I leave onCollaborationStartFailed alone. It passes the failure whole to a CollaborationException constructor, and what that constructor does with null is outside this class. It probably copies fields and would throw, but that still has to be checked before I decide what a null there should mean. Changing it on a guess would go beyond what I can justify from these lines. The handler-before-listener order in the success paths stays as it is.

The private callbacks are looked up by name and signature from native code. None of their names or parameter lists change, and the new helper is a separate private static method, so native registration is unaffected. The helper adds no native dependency. The public method signatures are unchanged too. Only the outcome changes in cases that used to be silent or crash.

A test should pin down each newly answered case. With no native object, start, end and getParticipants each call onError exactly once with an exception whose error is FAILED, before the call returns. A null handler to each of them neither throws nor calls anything. pause and resume still throw IllegalStateException. readCollaborationDetails still reports FAILED. Calling the callbacks directly with null inputs should show the handler getting FAILED from the participants-success, read-details-success, read-details-failed, end-failed and participants-failed paths, and listeners still being notified with the null value where they were before. With real data, success and failure results should match today's, including the field-by-field exception in the end and participants failure paths. A handler must never be called twice on any path.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Creates the exception handed to a completion handler when a request cannot be answered
+     * properly, either because there is no native collaboration or because the native layer
+     * reported a result without the data that should come with it.
+     *
+     * @return a new exception carrying {@link CollaborationError#FAILED}
+     */
+    private static CollaborationException newFailedException()
+    {
+        return new CollaborationException(CollaborationError.FAILED);
+    }
+
+    /**
      * Adds a collaboration listener.
      * 
      * @param listener
@@ -113,28 +125,42 @@
 
     /**
      * Starts this collaboration.
+     * <p>
+     * If there is no native collaboration, a non-null completion handler receives a
+     * {@link CollaborationError#FAILED} error synchronously on the caller's thread.
      * @param completionHandler handle for the response to a collaboration start request
      */
     public void start(CollaborationCompletionHandler completionHandler)
     {
-        // Without a native object the request is dropped silently and the completion handler is
-        // never called.
         if (hasNativeCollaboration())
         {
             nativeStart(completionHandler);
         }
+        else if (completionHandler != null)
+        {
+            // Without a native object the request cannot be sent, so the handler is told at once
+            // rather than being left waiting for a callback that never comes.
+            completionHandler.onError(newFailedException());
+        }
     }
 
     /**
      * Ends this collaboration.
+     * <p>
+     * If there is no native collaboration, a non-null completion handler receives a
+     * {@link CollaborationError#FAILED} error synchronously on the caller's thread.
      * @param completionHandler handle for the response to a collaboration end request
      */
     public void end(CollaborationCompletionHandler completionHandler)
     {
-        // As with start, a missing native object means no call and no handler callback.
         if (hasNativeCollaboration())
         {
             nativeEnd(completionHandler);
+        }
+        else if (completionHandler != null)
+        {
+            // As with start, a missing native object is reported to the handler straight away.
+            completionHandler.onError(newFailedException());
         }
     }
 
@@ -498,6 +524,12 @@
         {
             nativeGetParticipants(completionHandler);
         }
+        else if (completionHandler != null)
+        {
+            // Without a native object the handler gets a FAILED error synchronously on the
+            // caller's thread, as readCollaborationDetails does.
+            completionHandler.onError(newFailedException());
+        }
     }
 
     /* (non-Javadoc)
@@ -515,7 +547,7 @@
             }
             else
             {
-                completionHandler.onError(new CollaborationException(CollaborationError.FAILED));
+                completionHandler.onError(newFailedException());
             }           
         }
     }
@@ -552,8 +584,8 @@
         }
         else
         {
-            // Pause and resume throw when there is no native object, whereas start and end return
-            // silently.
+            // Pause and resume throw when there is no native object, whereas start, end and
+            // getParticipants report the failure through their completion handler.
             throw new IllegalStateException(HAS_NO_NATIVE_COLLABORATION);
         }
        
@@ -652,12 +684,16 @@
     private void onCollaborationEndFailed(CollaborationFailure collaborationFailure,
             CollaborationCompletionHandler completionHandler)
     {
-        // collaborationFailure is dereferenced only when there is a handler, so a null failure
-        // throws NullPointerException only in that case. Listeners receive it as is.
+        // A null failure carries no detail to pass on, so the handler gets a plain FAILED error
+        // instead. Listeners receive the failure as is, including null.
         if(null != completionHandler) {
-            completionHandler.onError(
-                new CollaborationException(collaborationFailure.getFailureReason(), 
-                collaborationFailure.getProtocolErrorCode(), collaborationFailure.getProtocolReason()));
+            if (null != collaborationFailure) {
+                completionHandler.onError(
+                    new CollaborationException(collaborationFailure.getFailureReason(), 
+                    collaborationFailure.getProtocolErrorCode(), collaborationFailure.getProtocolReason()));
+            } else {
+                completionHandler.onError(newFailedException());
+            }
         }
 
         // notify listeners
@@ -743,11 +779,18 @@
     private void onCollaborationReadDetailsSucceeded(CollaborationDetails details,
             CollaborationReadDetailsCompletionHandler completionHandler)
     {
-        // A null details object suppresses the success callback, and no error is sent in its
-        // place.
-        if (null != completionHandler && null != details)
-        {
-            completionHandler.onSuccess(details);
+        // A success without details cannot be passed on as a success, so the handler is told the
+        // request failed instead of hearing nothing.
+        if (null != completionHandler)
+        {
+            if (null != details)
+            {
+                completionHandler.onSuccess(details);
+            }
+            else
+            {
+                completionHandler.onError(newFailedException());
+            }
         }
     }
 
@@ -755,10 +798,17 @@
     private void onCollaborationReadDetailsFailed(CollaborationFailure collaborationFailure,
             CollaborationReadDetailsCompletionHandler completionHandler)
     {
-        // A null failure likewise produces no callback at all.
-        if (null != completionHandler && null != collaborationFailure)
-        {
-            completionHandler.onError(new CollaborationException (collaborationFailure));
+        // A null failure carries no detail, so the handler gets a plain FAILED error.
+        if (null != completionHandler)
+        {
+            if (null != collaborationFailure)
+            {
+                completionHandler.onError(new CollaborationException (collaborationFailure));
+            }
+            else
+            {
+                completionHandler.onError(newFailedException());
+            }
         }
     }
 
@@ -766,12 +816,19 @@
     private void onCollaborationGetParticipantsSucceeded(List<Participant> participants,
             ParticipantsCompletionHandler completionHandler)
     {
-        // The handler is called for any non-null list, including an empty one. For a null result
-        // it gets neither success nor error. Listeners are still told every time and may receive
-        // null or an empty list.
-        if (null != completionHandler && null != participants)
-        {
-            completionHandler.onParticipantsResult(participants);
+        // The handler is called for any non-null list, including an empty one. A null result is
+        // reported to the handler as a FAILED error. Listeners are still told every time and may
+        // receive null or an empty list.
+        if (null != completionHandler)
+        {
+            if (null != participants)
+            {
+                completionHandler.onParticipantsResult(participants);
+            }
+            else
+            {
+                completionHandler.onError(newFailedException());
+            }
         }
         // notify listeners
         for (CollaborationListener listener : mListeners)
@@ -784,12 +841,20 @@
     private void onCollaborationGetParticipantsFailed(CollaborationFailure collaborationFailure,
             ParticipantsCompletionHandler completionHandler)
     {
-        // No listener is told about this failure, unlike the success path above.
+        // No listener is told about this failure, unlike the success path above. A null failure
+        // carries no detail, so the handler gets a plain FAILED error.
         if (null != completionHandler)
         {
-            completionHandler.onError(
-                new CollaborationException(collaborationFailure.getFailureReason(), 
-                collaborationFailure.getProtocolErrorCode(), collaborationFailure.getProtocolReason()));
+            if (null != collaborationFailure)
+            {
+                completionHandler.onError(
+                    new CollaborationException(collaborationFailure.getFailureReason(), 
+                    collaborationFailure.getProtocolErrorCode(), collaborationFailure.getProtocolReason()));
+            }
+            else
+            {
+                completionHandler.onError(newFailedException());
+            }
         }
     }
 
